When the guild star ranking reloads with fewer members than before, the top three header keeps showing people who are no longer ranked. A list that shrinks from three entries to one leaves the old second and third members in place, and an empty list leaves all three. The header then contradicts the ranking it belongs to.

A top place with no entry in the latest list should be blank, on a first load too, without the other places moving. It should return once somebody holds it. Each place should be filled once per load, not again for every further entry.

The result branch only ever writes into the header. A non-empty list binds entry 0 to the first slot, a size above 1 binds entries 0 and 1, and a size above 2 binds entries 0, 1 and 2. None of these conditions has an opposite side, so nothing happens to a slot whose entry is absent. On a first load that leaves whatever the layout shows by default. On a later load it leaves the previous occupant.

Later loads are the normal case here. The fragment hands this callback to an observer on its ranking live data, scoped to the view's lifecycle, so one header receives result after result while the screen is up. Rankings probably start over at some point as well, so a list shorter than the last one is a state I expect and not a curiosity.

Take a load with members A, B and C, followed by one with only D. Under the present lines the second load passes the non-empty check and puts D in the first slot, then fails both size checks. The header reads D, B, C, which is a ranking that never existed. If the second list is empty, all three checks fail and A, B and C stay. With the new lines the first case shows D alone with two blank places, and the second shows three blank places.

The fix has to act on slots without an entry, and there are two ways to do that: feed them empty data or hide their views. Passing null to bindRankingItem would be the shortest, but nothing in these lines tells me it accepts a null entry. Clearing each view by hand needs a neutral value for the avatar, the level badge and the name, and an avatar cleared that way might still react to a tap meant for the former member. Hiding works the same for all five views, and an invisible view takes no touches.

I choose INVISIBLE over GONE because the three places sit together in one header. Taking views out of the layout could pull the remaining places out of position, whereas an invisible view keeps its space. The cost is that any placeholder art in an unfilled slot disappears on a first load with a short list. That is intended: a blank place reads the same whether it has just been vacated or was never held.

Visibility may also be used by bindRankingItem itself, for instance to drop a badge, and I still have to check that. The helper is therefore careful in two ways. It runs before any binding, so whatever the bind decides comes last. And it only moves a view between VISIBLE and INVISIBLE, so a view that is GONE stays GONE whether its slot is being blanked or brought back.

All three slots are settled in one spot at the top of the non-null list branch, each with the same test that guards its binding: non-empty for the first, size above 1 for the second, size above 2 for the third. For that pairing to be plain, each size check should own exactly one slot. At present a list of three calls bindRankingItem six times, with entry 0 going into the first slot three times and entry 1 into the second slot twice. The conditions are cumulative, so the earlier checks have already done that work, and the repeats write the same entry into the same views. I drop them, and a list of three then makes three calls.

The null cases keep their present meaning. A null list skips the whole branch, so the header stays as it is; a missing list is no statement that nobody is ranked. When headerBinding is null there are no views to show or hide, so the visibility step is skipped, while the binding calls still go ahead with null views as they do now. The helper also passes over a null view, in keeping with bindRankingItem already being handed null views in that situation.

Growth matters as much as shrinkage, since hiding without restoring would swap one defect for another. If D alone is followed by D and E, the size is 2, so the second slot's invisible views become visible before E is bound and the third stays blank. Repeating the same list changes no visibility at all, because each view is already in the wanted state.

A test should drive one callback of the result kind through a sequence of lists against a single header: three entries, then one, then none, then three again. After each step it should check which slots are visible and that every visible slot carries the entry at its own index. Two smaller cases are worth adding: a view set to GONE beforehand is still GONE after its slot is emptied and refilled, and a null list following a full one leaves the header untouched.

@@ -2,15 +2,17 @@
  * Handles the two outcomes of a guild star ranking request for GuildStarRankingFragment, with kind
  * choosing the branch. Kind 0 takes an HttpApiException, shows its message as a toast and ends the
  * pull-to-refresh. Any other kind takes a GuildStarRankBeanSeed, ends the refresh, fills the
- * bottom row from the result's getMe entry, binds up to three leading entries into the header and
- * gives the rest to the fragment's adapter. Every view access re-reads the fragment's binding or
- * headerBinding and checks it for null, so a missing binding skips that update without failing.
+ * bottom row from the result's getMe entry, binds up to three leading entries into the header,
+ * hides the header slots that have no entry and gives the rest to the fragment's adapter. Every
+ * view access re-reads the fragment's binding or headerBinding and checks it for null, so a
+ * missing binding skips that update without failing.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -132,6 +134,15 @@
                     // adapter. A null list leaves the header and adapter unchanged.
                     List<FamilyRankingInfoSeed> list = guildStarRankBeanSeed.getList();
                     if (list != null) {
+                        // Each slot is shown or hidden before anything is bound, so a slot without
+                        // an entry in this list does not keep the member of an earlier load, and
+                        // bindRankingItem has the last word on the views of a filled slot.
+                        HeaderGuildStarRankingBinding slotBinding = guildStarRankingFragment.headerBinding;
+                        if (slotBinding != null) {
+                            showSlot(!list.isEmpty(), (View) slotBinding.avatarTop1, (View) slotBinding.imageTop1, (View) slotBinding.nickTop1, (View) slotBinding.levelTop1, (View) slotBinding.coinTop1);
+                            showSlot(list.size() > 1, (View) slotBinding.avatarTop2, (View) slotBinding.imageTop2, (View) slotBinding.nickTop2, (View) slotBinding.levelTop2, (View) slotBinding.coinTop2);
+                            showSlot(list.size() > 2, (View) slotBinding.avatarTop3, (View) slotBinding.imageTop3, (View) slotBinding.nickTop3, (View) slotBinding.levelTop3, (View) slotBinding.coinTop3);
+                        }
                         // A non-empty list binds entry 0 to the first header slot; an empty list
                         // binds no slot but still reaches the adapter branch below.
                         if (!list.isEmpty()) {
@@ -141,23 +152,14 @@
                             // bindRankingItem is still called with the entry.
                             GuildStarRankingFragment.bindRankingItem(familyRankingInfoSeed2, headwearDiscountBinding != null ? (AvatarImageView) headwearDiscountBinding.avatarTop1 : null, headwearDiscountBinding != null ? headwearDiscountBinding.imageTop1 : null, headwearDiscountBinding != null ? (ColorNameTextViewKiwi) headwearDiscountBinding.nickTop1 : null, headwearDiscountBinding != null ? (LevelViewPeach) headwearDiscountBinding.levelTop1 : null, headwearDiscountBinding != null ? (TextView) headwearDiscountBinding.coinTop1 : null);
                         }
-                        // Two or more entries bind entries 0 and 1 to the first and second slots.
+                        // Two or more entries also bind entry 1 to the second slot.
                         if (list.size() > 1) {
-                            FamilyRankingInfoSeed familyRankingInfoSeed3 = list.get(0);
-                            HeaderGuildStarRankingBinding headwearDiscountBinding2 = guildStarRankingFragment.headerBinding;
-                            GuildStarRankingFragment.bindRankingItem(familyRankingInfoSeed3, headwearDiscountBinding2 != null ? (AvatarImageView) headwearDiscountBinding2.avatarTop1 : null, headwearDiscountBinding2 != null ? headwearDiscountBinding2.imageTop1 : null, headwearDiscountBinding2 != null ? (ColorNameTextViewKiwi) headwearDiscountBinding2.nickTop1 : null, headwearDiscountBinding2 != null ? (LevelViewPeach) headwearDiscountBinding2.levelTop1 : null, headwearDiscountBinding2 != null ? (TextView) headwearDiscountBinding2.coinTop1 : null);
                             FamilyRankingInfoSeed familyRankingInfoSeed4 = list.get(1);
                             HeaderGuildStarRankingBinding headwearDiscountBinding3 = guildStarRankingFragment.headerBinding;
                             GuildStarRankingFragment.bindRankingItem(familyRankingInfoSeed4, headwearDiscountBinding3 != null ? (AvatarImageView) headwearDiscountBinding3.avatarTop2 : null, headwearDiscountBinding3 != null ? (ImageView) headwearDiscountBinding3.imageTop2 : null, headwearDiscountBinding3 != null ? (ColorNameTextViewKiwi) headwearDiscountBinding3.nickTop2 : null, headwearDiscountBinding3 != null ? (LevelViewPeach) headwearDiscountBinding3.levelTop2 : null, headwearDiscountBinding3 != null ? (TextView) headwearDiscountBinding3.coinTop2 : null);
                         }
-                        // Three or more entries bind entries 0, 1 and 2 to the three slots.
+                        // Three or more entries also bind entry 2 to the third slot.
                         if (list.size() > 2) {
-                            FamilyRankingInfoSeed familyRankingInfoSeed5 = list.get(0);
-                            HeaderGuildStarRankingBinding headwearDiscountBinding4 = guildStarRankingFragment.headerBinding;
-                            GuildStarRankingFragment.bindRankingItem(familyRankingInfoSeed5, headwearDiscountBinding4 != null ? (AvatarImageView) headwearDiscountBinding4.avatarTop1 : null, headwearDiscountBinding4 != null ? headwearDiscountBinding4.imageTop1 : null, headwearDiscountBinding4 != null ? (ColorNameTextViewKiwi) headwearDiscountBinding4.nickTop1 : null, headwearDiscountBinding4 != null ? (LevelViewPeach) headwearDiscountBinding4.levelTop1 : null, headwearDiscountBinding4 != null ? (TextView) headwearDiscountBinding4.coinTop1 : null);
-                            FamilyRankingInfoSeed familyRankingInfoSeed6 = list.get(1);
-                            HeaderGuildStarRankingBinding headwearDiscountBinding5 = guildStarRankingFragment.headerBinding;
-                            GuildStarRankingFragment.bindRankingItem(familyRankingInfoSeed6, headwearDiscountBinding5 != null ? (AvatarImageView) headwearDiscountBinding5.avatarTop2 : null, headwearDiscountBinding5 != null ? (ImageView) headwearDiscountBinding5.imageTop2 : null, headwearDiscountBinding5 != null ? (ColorNameTextViewKiwi) headwearDiscountBinding5.nickTop2 : null, headwearDiscountBinding5 != null ? (LevelViewPeach) headwearDiscountBinding5.levelTop2 : null, headwearDiscountBinding5 != null ? (TextView) headwearDiscountBinding5.coinTop2 : null);
                             FamilyRankingInfoSeed familyRankingInfoSeed7 = list.get(2);
                             HeaderGuildStarRankingBinding headwearDiscountBinding6 = guildStarRankingFragment.headerBinding;
                             GuildStarRankingFragment.bindRankingItem(familyRankingInfoSeed7, headwearDiscountBinding6 != null ? (AvatarImageView) headwearDiscountBinding6.avatarTop3 : null, headwearDiscountBinding6 != null ? (ImageView) headwearDiscountBinding6.imageTop3 : null, headwearDiscountBinding6 != null ? (ColorNameTextViewKiwi) headwearDiscountBinding6.nickTop3 : null, headwearDiscountBinding6 != null ? (LevelViewPeach) headwearDiscountBinding6.levelTop3 : null, headwearDiscountBinding6 != null ? (TextView) headwearDiscountBinding6.coinTop3 : null);
@@ -183,4 +185,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the views of one header slot when the slot has an entry and hides them when it has
+     * none. Hidden views are INVISIBLE and keep their space, so the other slots do not move. Only
+     * the step between VISIBLE and INVISIBLE is made: a view that is GONE stays GONE.
+     */
+    private static void showSlot(boolean hasEntry, View... views) {
+        int from = hasEntry ? View.INVISIBLE : View.VISIBLE;
+        int to = hasEntry ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            if (view != null && view.getVisibility() == from) {
+                view.setVisibility(to);
+            }
+        }
+    }
 }
